When the Keystore loses the key a second time, the stores set aside by the earlier loss in lost-key get replaced or thrown away by the new ones. Each loss should keep its own copies, so that nothing an earlier loss saved is lost.

moveToLostKey builds the list of files tied to the lost key: the sealed file, app.key and the stores named in STORE_FILES. Each one that exists is renamed into lost-key under its own name. If the rename fails, the file is deleted. The lost-key directory is never emptied, and clearLostKey removes only the unread mark. So after a first loss, lost-key already holds files such as security.json and signin.json. On a second loss the target name is taken. On Android and other Linux systems rename replaces the existing file, so the earlier copy is silently overwritten. Where rename refuses an existing target, the new file is deleted instead. Either way one of the two losses' stores is gone.

What I want is for every loss to land beside the earlier ones. The smallest way is to choose a free name inside lost-key before renaming. I use the plain name when it is free, and otherwise the name with .1, .2 and so on appended. I considered a separate subdirectory per loss, but hasLostKey and clearLostKey both look for the mark directly in lost-key. Anything that lists or exports that directory probably expects the store names at its top level. Keeping the files side by side and leaving the first copy under its usual name changes nothing for a first loss.

The helper loops while the candidate exists, so a third loss gets .2 and so on without limit. Files that are missing are still skipped. A file that still cannot be renamed to its free name is deleted as before. The unread mark is still created with createNewFile, which leaves an existing mark alone. The comment above the loop has to say that earlier copies are kept. A test should cause two losses in a row and check that lost-key then holds both security.json and security.json.1 with their distinct contents, and that app.key from each loss is kept the same way.

Take an example: lost-key already holds security.json from an earlier loss, and the engine's security.json is set aside again. Today the rename targets lost-key/security.json and replaces the old copy. With the new lines it targets lost-key/security.json.1 and both copies remain. On a first loss with an empty lost-key, both versions move security.json to lost-key/security.json.

@@ -249,9 +249,10 @@
             Iterator filesIterator = ((List) CollectionsKt.plus(keyFiles, storeFiles)).iterator();
             while (filesIterator.hasNext()) {
                 File lostFile = (File) filesIterator.next();
-                // Missing files are skipped, and a file that cannot be renamed is deleted, so
+                // Missing files are skipped, a file left by an earlier loss is kept by giving the
+                // new one a numbered name, and a file that cannot be renamed is deleted, so
                 // nothing tied to the lost key stays where the engine would open it.
-                if (lostFile.exists() && !lostFile.renameTo(new File(lostKeyDir, lostFile.getName()))) {lostFile.delete();}
+                if (lostFile.exists() && !lostFile.renameTo(unusedTarget(lostKeyDir, lostFile.getName()))) {lostFile.delete();}
             }
             new File(lostKeyDir, UNREAD_MARK).createNewFile();
         } catch (Throwable throwable) {
@@ -259,6 +260,19 @@
             // through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the file name in dir, or name followed by .1, .2 and so on when
+     * an earlier loss already left a file of that name, so that no earlier
+     * store is overwritten.
+     */
+    private static File unusedTarget(File dir, String name) {
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, name + "." + n);
+        }
+        return target;
     }
 
     /**
